When a merchant notification arrives without its attachment, a reused row in the chat list turns off the tap but goes on showing the title, description and picture of whichever notification it displayed before. The user reads one message's content in another message's place. Such a row should show no card at all, and the card should come back once the row holds a proper notification again. A picture should likewise never outlast its own notification: no earlier image while a different one loads, and none kept behind a notification that has no picture. Showing the same picture again should not make it flicker.

The row belongs to a recycling list, so one holder displays many messages over its life, and whatever a bind does not set is inherited from the previous one. That makes the early exit in bindContent the weak point. When message6 comes back null, the present code removes the click listener, calls setClickable(false) and returns. The comment above it admits the consequence: the title, description and picture views keep what the holder showed before. The tap is handled, but what the user sees is not.

Take a holder that first binds a notification titled "Sale" with the picture "a.png", and then binds a message whose attachment is missing. Under the present lines titleView still reads "Sale" and picView still holds whatever it held, now under a different message and no longer responding to a tap. That is worse than an empty row, because it looks like real content. Under the new lines the same second bind empties the title, hides the description, the picture and the more row, drops the tap, and sets bubbleView to GONE.

The picture has a quieter form of the same problem. With an empty picture URL the present code only sets picView to GONE, and the comment there says that the image is not cleared. With a URL, the view is made VISIBLE before the load starts, and the loading method is the one without a placeholder. So a bind of "a.png", then one with no picture, then one of "b.png" can bring back the view with the first image still in it. Whether the loader blanks the target itself when a load starts is something I still have to check; the holder should not have to depend on it.

For the missing attachment I considered only blanking the individual fields. That would probably leave an empty bubble on screen, which reads as a glitch. Hiding bubbleView alone is the other short answer, but it is right only if every other view sits inside the bubble, and that nesting is decided by the layout, not here. I therefore do both: clearContent resets each part and then hides the bubble, so the result is correct whichever way the views are nested.

Hiding the bubble creates an obligation on the other path. A holder that has just been hidden must come back when it is given a proper message, so bindContent has to set bubbleView to VISIBLE straight after the null check. If that were forgotten, one broken message would make the row invisible for every later notification it carries. The one thing to confirm is that the parent class does not hide the same view for reasons of its own, since this line would then override it; I think that unlikely.

For the picture, the simplest rule would be to call setImageDrawable(null) before every load. That has a visible cost: binding the same message again, for instance after a status update, would blank an image that is already correct and then draw it again. So the holder remembers the URL it last asked for in shownPicUrl and blanks the view only when the new URL is different. The load itself is still requested on every bind that has a picture, as it is now, so a picture that failed earlier gets another attempt.

With values, the sequence "a.png", "a.png", "b.png" on one holder goes as follows. The first bind finds shownPicUrl null, blanks the view, stores "a.png" and loads. The second finds the two equal and skips the blanking, so the image on screen is left alone before the load is requested. The third sees a difference, blanks the view, stores "b.png" and loads. Under the present lines none of the three binds touches the old image at all; each one shows the view and hands the URL to the loader.

Clearing has to forget the URL as well as the image. If clearPicture left shownPicUrl at "a.png", then a bind without a picture followed by one with "a.png" again would skip the blanking on the strength of a stale memory. That matters if a slow load delivers into the hidden view in the meantime. Resetting the field to null means that the next picture always starts from an empty view. After that the loader has to draw "a.png" again into a view that was blanked by hand; it probably does, but this return trip deserves a check on a device.

Turning off the tap now happens in two situations, a missing attachment and a missing jump URL, and in both it needs the same two calls in the same order, because passing null to setOnClickListener would still mark the bubble clickable. I put them in disableTap and move the explanation there with them, so the reason is stated once beside the code it explains. The case with an attachment but no jump URL behaves exactly as before.

I leave the public fields and their types as they are, message6 included, since other code may read them and the click listener relies on that one. shownPicUrl is private because it is bookkeeping that only the picture methods should touch. The class comment says that each optional field is either shown or hidden, which stays true, but it should also state the two new guarantees about a missing attachment and about pictures.

A test should reuse one holder across binds, since a fresh holder never shows the fault. It should bind a full message and then one without an attachment, and assert that the bubble is gone, the title is empty and the bubble is not clickable; a third bind with a full message should find the bubble visible again. For pictures it should assert that the drawable is null after moving to a message with no picture, that it is null when a different URL is requested and nothing has been delivered yet, and that it is untouched by the holder when the same URL is bound twice.

@@ -2,8 +2,9 @@
  * Binds a compact picture notification: a title, an optional description, an optional image and an
  * optional "more" row, with a tap that routes to the jump URL. bindContent holds the
  * IMMessageBusiness attachment in message6 for the click listener to use. For each optional field
- * it either fills and shows its view or hides it. The views are found in initContentViews, which
- * must run before any bind.
+ * it either fills and shows its view or hides it. A message without an attachment hides the whole
+ * card, and a picture is dropped as soon as the holder moves on to a message with another picture
+ * or with none. The views are found in initContentViews, which must run before any bind.
  */
 package im.chat.item;
 
@@ -33,6 +34,8 @@
     public LinearLayout moreLayout;
     public TextView jumpTipView;
     public IMMessageBusiness message6;
+    // URL last requested for picView, or null while the view holds no picture.
+    private String shownPicUrl;
 
     public NotificationPictureLiteViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,13 +50,14 @@
     public void bindContent() {
         IMMessageBusiness message = this.message.getAttachment(IMMessageBusiness.class);
         message6 = message;
-        // A missing attachment disables the tap and returns early; the title, description and
-        // picture views then keep what this holder showed before.
+        // Without an attachment there is nothing to show, so the card is emptied and hidden rather
+        // than left with the content of an earlier message.
         if (message6 == null) {
-            bubbleView.setOnClickListener(null);
-            bubbleView.setClickable(false);
+            clearContent();
             return;
         }
+        // An earlier bind of this holder may have hidden the card.
+        bubbleView.setVisibility(View.VISIBLE);
         titleView.setText(message6.getTitle());
         if (!TextUtils.isEmpty(message6.getDescription())) {
             descView.setText(message6.getDescription());
@@ -61,14 +65,7 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // The picture view is made visible before ImageLoader starts the load; an empty URL hides
-        // the view instead of clearing its image.
-        if (!TextUtils.isEmpty(message6.getPic_url())) {
-            picView.setVisibility(View.VISIBLE);
-            ImageLoader.loadObjectNoPlaceholder(picView, message6.getPic_url());
-        } else {
-            picView.setVisibility(View.GONE);
-        }
+        bindPicture();
         if (!TextUtils.isEmpty(message6.getJump_tip_txt())) {
             jumpTipView.setText(message6.getJump_tip_txt());
             moreLayout.setVisibility(View.VISIBLE);
@@ -85,11 +82,51 @@
                 }
             });
         } else {
-            // Clearing the listener with null would still mark the bubble clickable, hence the
-            // setClickable(false) that follows.
-            bubbleView.setOnClickListener(null);
-            bubbleView.setClickable(false);
+            disableTap();
         }
+    }
+
+    /**
+     * Removes everything an earlier message left in this holder and hides the card.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        descView.setVisibility(View.GONE);
+        clearPicture();
+        moreLayout.setVisibility(View.GONE);
+        disableTap();
+        bubbleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of message6, or none if it has no picture URL.
+     */
+    private void bindPicture() {
+        String picUrl = message6.getPic_url();
+        if (TextUtils.isEmpty(picUrl)) {
+            clearPicture();
+            return;
+        }
+        // Only a different picture blanks the view; binding the same one again must not flicker.
+        if (!TextUtils.equals(picUrl, shownPicUrl)) {
+            picView.setImageDrawable(null);
+            shownPicUrl = picUrl;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.loadObjectNoPlaceholder(picView, picUrl);
+    }
+
+    private void clearPicture() {
+        shownPicUrl = null;
+        picView.setImageDrawable(null);
+        picView.setVisibility(View.GONE);
+    }
+
+    private void disableTap() {
+        // Clearing the listener with null would still mark the bubble clickable, hence the
+        // setClickable(false) that follows.
+        bubbleView.setOnClickListener(null);
+        bubbleView.setClickable(false);
     }
 
     @Override
